The face database is opened with greenDAO's development open helper. As the comment in `init` already warns, that helper drops every table whenever the schema version goes up. The next schema change shipped in an app update would therefore silently wipe all enrolled faces, and every person would have to be enrolled again.

Upgrades should keep the stored face rows. Columns that exist in both the old and new layout must carry their values across. Newly added required columns must get a neutral value rather than making the upgrade fail. If the copy cannot be done, the old data must stay untouched rather than be discarded.

Right now `init` builds a `DaoMaster.DevOpenHelper` over `face.db` and takes a writable database from it. The comment above that call spells out the consequence: on a version bump the helper deletes all tables and recreates them empty. The same comment says a real project needs its own layer for safe upgrades. Nothing in this class provides that layer, so the warning describes live behaviour rather than a hypothetical.

For this table the loss is expensive. The rows are face records keyed by `PersonId`. Both services look a person up with `query(personId)` and read index 0 of the result. After an upgrade that drops the table, those lookups return empty lists until everyone is enrolled again.

The fix belongs in the open helper, because that is where greenDAO decides what an upgrade does. I will write a small private static subclass of `DaoMaster.OpenHelper`, the abstract base that `DevOpenHelper` also extends. Its `onCreate` already creates all tables on a fresh install, so only `onUpgrade` needs writing. `init` then constructs this helper instead of `DevOpenHelper`, still wrapping the context in `GreenDaoContext` so the database lands where it does today. The rest of `init` and every query method are unaffected.

I considered a few other approaches. I could keep `DevOpenHelper` and export rows before opening, but the drop happens inside `getWritableDb`, before this class gets a chance to act. I could hand-write an `ALTER TABLE ADD COLUMN` per version. That only works if every future change is an addition, and each release would have to remember to extend it.

A generic copy is more robust. I snapshot the old table with `CREATE TABLE ... AS SELECT *` into a table named from `FaceInfoBeanDao.TABLENAME` plus a suffix. Then I drop the face table through `FaceInfoBeanDao.dropTable` and rebuild it with `FaceInfoBeanDao.createTable`. Finally I insert back the columns that both layouts share and drop the snapshot.

I deliberately avoid renaming the old table. `ALTER TABLE RENAME` carries the old indexes along under their existing names. A `CREATE INDEX IF NOT EXISTS` for the new table would then be skipped, and dropping the renamed table would take those indexes with it. Dropping and recreating through the DAO's own static methods rebuilds the table and whatever indexes the entity declares.

Newly added columns need care. greenDAO declares primitive fields as NOT NULL without a default. A plain `INSERT ... SELECT` of only the shared columns would then fail on such a column. To handle this I read `PRAGMA table_info` of the new table. A column that the snapshot lacks, that is not null (field 3), has no default (field 4) and is not part of the primary key (field 5) gets a literal in the SELECT list. The literal is `''` for TEXT and `0` otherwise. New nullable columns or columns with a default are left out, so SQLite fills them the usual way.

Primary key values are copied as they are. This means `queryarrang` keeps returning the same rows for the same id range after an upgrade.

Failure handling relies on the platform. `SQLiteOpenHelper` already calls `onUpgrade` inside its own transaction and commits the new version only if the callback returns normally. I do not open a nested transaction, and I do not fall back to dropping the tables. A nested transaction that ends unsuccessfully marks the outer one as failed anyway. If any statement throws, the whole upgrade rolls back, the file keeps the old table, rows and version number, and nothing is lost. That is the opposite of today's behaviour, and it is exactly what the task asks for.

A few edge cases need handling. If the face table does not exist at upgrade time, which is odd but possible, I simply create it with `createTable(db, true)` and copy nothing. A stale snapshot table left by some earlier interrupted attempt is dropped before the new snapshot is taken. After the face table is handled, I call `DaoMaster.createAllTables(db, true)`, so any other entity added in a future schema gets its table. That call creates only missing tables and does not touch existing ones. Version downgrades are not part of this change. The database name moves into a `DB_NAME` constant with the same value `"face.db"`, so the stored file does not change.

Take an example. The version-1 table holds one row with `PersonId` "p1" and `Name` "Ann". Version 2 adds a primitive int column. Under the present lines the upgrade drops the table: `queryAllFaceInfo()` returns an empty list and `query("p1")` returns nothing. Under the new lines the row is copied with its id, the new column holds 0, `queryAllFaceInfo().size()` is 1 and `query("p1").get(0).getName()` is "Ann". In a second case the old layout has a column that version 2 removed. That column is simply not in the shared set, so its values are dropped and everything else survives.

Tests should pin this down. A test can build a database by hand with an older face table layout and put a couple of rows in it. It then calls `onUpgrade` on the helper and asserts that the rows, ids and names survive and that a new NOT NULL column reads back 0. A second case should cover a missing face table and check that the table exists afterwards and is empty. The existing tests that go through `init` and then insert, update, delete and query should pass unchanged, since a fresh install still goes through `onCreate`. The class header comment gains a sentence saying that upgrades keep the face rows.

@@ -1,17 +1,23 @@
 /*
  * Process-wide singleton over greenDAO access to the face table in face.db. init opens the
  * database and obtains the FaceInfoBeanDao, and every other method forwards to that DAO. So init
- * must run once before any insert, delete, update or query.
+ * must run once before any insert, delete, update or query. The database is opened through a
+ * helper that, unlike DaoMaster.DevOpenHelper, keeps the face rows when the schema version rises.
  */
 package com.bravovex.face;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.bravovex.face.facedb.FaceInfoBean;
 import com.bravovex.face.greendao.gen.DaoMaster;
 import com.bravovex.face.greendao.gen.DaoSession;
 import com.bravovex.face.greendao.gen.FaceInfoBeanDao;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBManager {
@@ -25,6 +31,9 @@
     private DaoSession mDaoSession;
     private Context mContext;
     private FaceInfoBeanDao faceInfoBeanDao;
+
+    private static final String DB_NAME = "face.db";
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
 
     /**
      * 使用单例模式获得操作数据库的对象
@@ -49,14 +58,12 @@
     }
 
     public void init() {
-        // 通过 DaoMaster 的内部类 DevOpenHelper，你可以得到一个便利的 SQLiteOpenHelper 对象。
-        // 可能你已经注意到了，你并不需要去编写「CREATE TABLE」这样的 SQL 语句，因为 greenDAO 已经帮你做了。
-        // 注意：默认的 DaoMaster.DevOpenHelper 会在数据库升级时，删除所有的表，意味着这将导致数据的丢失。
-        // 所以，在正式的项目中，你还应该做一层封装，来实现数据库的安全升级
+        // greenDAO 会根据实体自动建表，不需要手写「CREATE TABLE」语句。
+        // 默认的 DaoMaster.DevOpenHelper 在数据库升级时会删除所有的表，导致人脸数据丢失，
+        // 所以这里使用 FaceOpenHelper：升级时保留新旧表结构共有列的数据，迁移失败时整个升级回滚。
 
-        DaoMaster.DevOpenHelper devOpenHelper = new
-                DaoMaster.DevOpenHelper(new GreenDaoContext(mContext), "face.db");
-        mDaoMaster = new DaoMaster(devOpenHelper.getWritableDb());
+        FaceOpenHelper faceOpenHelper = new FaceOpenHelper(new GreenDaoContext(mContext), DB_NAME);
+        mDaoMaster = new DaoMaster(faceOpenHelper.getWritableDb());
         mDaoSession = mDaoMaster.newSession();
         faceInfoBeanDao = mDaoSession.getFaceInfoBeanDao();
     }
@@ -107,4 +114,83 @@
         return faceInfoBeanDao.queryBuilder().where(FaceInfoBeanDao.Properties.Id.between(min, max)).list();
     }
 
+    /**
+     * Keeps the face rows across a schema version change instead of dropping every table.
+     * SQLiteOpenHelper already runs onUpgrade in a transaction, so a failed copy rolls the whole
+     * upgrade back and leaves the old table and version untouched.
+     */
+    private static class FaceOpenHelper extends DaoMaster.OpenHelper {
+
+        FaceOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateFaceTable(db);
+            DaoMaster.createAllTables(db, true);
+        }
+
+        private static void migrateFaceTable(Database db) {
+            String table = FaceInfoBeanDao.TABLENAME;
+            if (!tableExists(db, table)) {
+                FaceInfoBeanDao.createTable(db, true);
+                return;
+            }
+            String snapshot = table + MIGRATION_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS \"" + snapshot + "\"");
+            db.execSQL("CREATE TABLE \"" + snapshot + "\" AS SELECT * FROM \"" + table + "\"");
+            FaceInfoBeanDao.dropTable(db, true);
+            FaceInfoBeanDao.createTable(db, false);
+
+            List<String> oldColumns = columnNames(db, snapshot);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    if (oldColumns.contains(name)) {
+                        targets.add("\"" + name + "\"");
+                        sources.add("\"" + name + "\"");
+                    } else if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                        // 新增的非空且无默认值的列需要填充一个中性值，否则复制会失败
+                        targets.add("\"" + name + "\"");
+                        sources.add("TEXT".equalsIgnoreCase(cursor.getString(2)) ? "''" : "0");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!targets.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(", ", targets) + ") SELECT "
+                        + TextUtils.join(", ", sources) + " FROM \"" + snapshot + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + snapshot + "\"");
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnNames(Database db, String table) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
 }
